Opening and closing requests on our base dialog can get lost. If code shows a dialog and dismisses it straight away, before the dialog has attached, the dismissal is ignored and the dialog stays on screen. A show request made while the host's state is saved is dropped, although a dismissal at that moment is queued. We need early dismissals honoured, with the usual dismiss callback, even if the host is recreated in between. Callers also need an opt-in way to have a show wait for the host, be cancelled by dismissing, and be queried while waiting. Existing show calls must keep skipping.

Two kinds of request vanish here, and they share a cause: the class only acts on what is possible at that instant and keeps no memory of what was asked. The dismiss path checks `null != activity` and does nothing when that fails. The show paths check whether state is saved and do nothing when it is. In neither case does the caller learn about it, apart from the -1 that the transaction overload of `show` returns.

The dismissal case is the more harmful one. `show(manager, tag)` goes through the framework's `commit()`, which is asynchronous, so the fragment attaches on a later pass of the main thread. `activity` is assigned in `onAttach`. On a first showing, a `dismiss()` issued between those two moments finds a null `activity` and falls through. The commit then runs and the dialog opens, with nobody left to close it. A progress dialog around work that finishes immediately is the natural way to hit this.

Take `show(manager, "progress")` followed at once by `dismiss()` on a new instance. Under the present lines `activity` is null at the second call, so nothing is recorded and the dialog stays. Under the new lines the show leaves `showRequested` true, the dismissal sets `dismissRequested` to true and returns, `onAttach` sets `showRequested` back to false, and `onStart` sees `dismissRequested`, clears it and dismisses.

I could instead call the framework's dismissal straight away, before attach. I prefer not to, because no `Dialog` exists at that point and the framework would have nothing to dismiss, so `onDismiss` would not be delivered. Code that waits for that callback would then wait forever. Doing it at the end of `onStart` means the dialog exists and the ordinary path runs, callback included. The opening and closing happen in the same pass, so I expect no visible frame.

The signal for an early dismissal should be an explicit flag rather than a null `activity`. If an instance is shown a second time, the field may still hold the host from the first showing, so null is a poor test for whether this showing has attached. The flag goes up after an asynchronous show succeeds and comes down in `onAttach`, so a dismissal made once attached follows the same branches as before.

`showNow` must be treated differently. It commits synchronously, so `onAttach` has normally already run by the time the super call returns. Raising the flag afterwards would leave it up on a dialog that is already open, and the next dismissal would be parked with no `onStart` coming to pick it up. So `showNow` only clears leftover requests before it calls super, and never raises the flag.

For shows against saved state, queuing all of them would be the blunt answer. Some callers probably depend on the skip, since a dialog that was relevant when the user left may be wrong when they return. The manager passed to `show` also gives no access to the host's task queue, and `activity` is null on a first showing. Both facts point to a separate entry point that receives the host explicitly, so I add `showWhenReady(host, manager, tag)` and leave the skipping rules of the existing overloads alone.

When `host.isInstanceStateSaved()` is true, `show(manager, tag)` on a manager whose state is also saved does nothing at all. `showWhenReady` with the same arguments builds a `NamedRunnable` named `"show-"` plus the class name, stores it in `pendingShow` and hands it to `postTask` with `true`, just as the dismissal does. When the host runs it, the task clears `pendingShow` and calls the normal `show`. If neither the host nor the manager has saved state, `show` is called immediately.

Cancelling works by identity. The task acts only if `pendingShow` is still itself. A dismissal sets the field to null, a successful direct show does the same, and a second waiting request replaces it, so the superseded task finds a mismatch and exits. This needs no removal operation on the queue, which I would otherwise have to assume exists. If the dialog is not added when its waiting show is cancelled, the dismissal stops there, and `onDismiss` does not fire for a dialog that never opened.

There is one further hole: the request could be lost with the instance. If the host stops before the commit executes, the fragment can be created without being started, and its state may then be saved. A recreated fragment would come back without the flag and open, despite having been dismissed. So `onSaveInstanceState` writes the early dismissal under its own key and `onCreate` reads it back. The key is written only when a dismissal is outstanding, and it is simply absent from bundles saved earlier.

While a show waits, the fragment is not in the manager, so looking it up by tag finds nothing and a caller could build a second dialog by mistake. `isShowPending()` answers that question. It is true for a queued request and for a committed one that has not attached, and false once an early dismissal has been recorded. Likewise, `showWhenReady` on an instance whose commit is still on its way does not add it again; it withdraws any early dismissal and returns.

Some things depend on code I still have to check. If the task queue treats equal names as duplicates, two waiting dialogs of the same class may collapse into one. If the host runs tasks before the manager is ready, the replay reaches the `isStateSaved()` check in `show` and is skipped as today. The bottom sheet base class also overrides the close hook, and its animation should be tried on a sheet that has started but has not been laid out.

I leave one precondition as it is: showing an instance that is already on screen is still a caller's mistake, with or without waiting. A guard on `isAdded()` looks tempting, but it would also reject a legitimate show that follows a dismissal whose removal has not executed yet, so it would lose requests again.

Tests should pin down the sequences: show then dismiss before pending transactions run, expecting no dialog left and exactly one `onDismiss`; the same with the host recreated before start; a waiting show that appears once the host returns; a waiting show followed by a dismissal, expecting nothing to appear; and `showNow` followed by `dismiss`, expecting an immediate close. One more should confirm that a plain `show` against a manager with saved state still does nothing and leaves `isShowPending()` false.

@@ -4,8 +4,11 @@
  * orientation. onGetLayoutInflater applies system bar and fullscreen settings once the Dialog
  * exists, and onStart applies gravity, size, dim, soft input mode and animations. onViewCreated
  * puts the background drawable on the view from getContentView. An orientation flip resizes the
- * window and calls the onLandscapeChanged hook, and show calls are skipped once state is saved
- * while dismissals are queued on the activity and later run performDismiss.
+ * window and calls the onLandscapeChanged hook. Plain show calls are skipped once state is saved,
+ * while showWhenReady queues the request on the host activity and replays it later. Dismissals are
+ * queued the same way and run performDismiss; one that arrives between a show and the attach is
+ * remembered and carried out in onStart, and one that arrives while a show is still queued cancels
+ * that show.
  */
 package com.prisario.base.activity;
 
@@ -41,8 +44,9 @@
 
 public abstract class BDialog<T extends BActivity> extends DialogFragment {
     /**
-     * Cached in onAttach and returned by getContext. It stays null before attach, and dismiss
-     * calls do nothing in that case.
+     * Cached in onAttach and returned by getContext. It stays null before attach. A dismiss call
+     * in that phase is remembered if a show is on its way, and does nothing if the dialog was
+     * never shown.
      */
     protected T activity;
     /**
@@ -50,6 +54,25 @@
      */
     protected boolean landscape;
     private boolean viewDestroyed = true;
+
+    /**
+     * Saved state key for a dismissal that was requested before the dialog could start.
+     */
+    private static final String KEY_DISMISS_REQUESTED = "BDialog.dismissRequested";
+    /**
+     * The show waiting in the host's task queue, or null. A queued task only acts while it is still
+     * the one stored here, so clearing or replacing this field cancels it.
+     */
+    private TaskQueue.NamedRunnable pendingShow;
+    /**
+     * True from an asynchronous show until onAttach: the transaction is committed, but there is no
+     * dialog to close yet.
+     */
+    private boolean showRequested;
+    /**
+     * A dismissal that arrived while showRequested was true; onStart carries it out.
+     */
+    private boolean dismissRequested;
 
     private DialogInterface.OnDismissListener dismissListener;
 
@@ -169,6 +192,8 @@
         // up where activity is used as T.
         this.activity = (T) activity;
         landscape = ScreenUtil.isLandscape(this.activity.getResources().getConfiguration());
+        // The committed show has arrived; from here on dismiss calls take the normal path.
+        showRequested = false;
     }
 
     @CallSuper
@@ -201,7 +226,21 @@
         setShowsDialog(true);
         // Subclasses overriding setCancelable receive this call before any view exists.
         setCancelable(true);
+        // A dismissal requested before the host was recreated still has to close this dialog.
+        if (null != savedInstanceState && savedInstanceState.getBoolean(KEY_DISMISS_REQUESTED, false)) {
+            dismissRequested = true;
+        }
         viewDestroyed = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only set when the dialog was dismissed early and has not started since. Without it the
+        // recreated dialog would open although it was already dismissed.
+        if (dismissRequested) {
+            outState.putBoolean(KEY_DISMISS_REQUESTED, true);
+        }
     }
 
     @Override
@@ -253,6 +292,13 @@
 
             // 这里设置，确保在背面点击，dialog可以消失
             dialog.setCanceledOnTouchOutside(isCanceledOnTouchOutside());
+        }
+
+        // Carried out here rather than in onAttach, because only now does a Dialog exist whose
+        // dismissal reaches onDismiss.
+        if (dismissRequested) {
+            dismissRequested = false;
+            dismissAllowingStateLoss();
         }
     }
 
@@ -305,23 +351,88 @@
             return -1;
         }
 
-        return super.show(transaction, tag);
+        int backStackId = super.show(transaction, tag);
+        markShowRequested();
+        return backStackId;
     }
 
     @Override
     public void show(@NonNull FragmentManager manager, @Nullable String tag) {
         // When state is saved the show is skipped silently, with no exception or return value to
-        // report it.
+        // report it. Callers that want the dialog to wait instead use showWhenReady.
         if (!manager.isStateSaved()) {
             super.show(manager, tag);
+            markShowRequested();
         }
     }
 
     @Override
     public void showNow(@NonNull FragmentManager manager, @Nullable String tag) {
         if (!manager.isStateSaved()) {
+            // Commits synchronously, so onAttach has normally run when super returns. Setting
+            // showRequested here would leave it stuck on an open dialog.
+            pendingShow = null;
+            dismissRequested = false;
             super.showNow(manager, tag);
         }
+    }
+
+    /**
+     * Shows the dialog now if possible, and otherwise queues the request on the host until its
+     * state is no longer saved. A dismiss call cancels a waiting request without onDismiss being
+     * called, since the dialog never opened. A newer request on the same instance replaces the
+     * older one. As with show, the dialog must not already be on screen.
+     *
+     * @param host    activity whose task queue holds the request; activity itself is still null
+     *                before the first attach
+     * @param manager manager the dialog is added to
+     * @param tag     tag for the fragment, as in show
+     */
+    public void showWhenReady(@NonNull final T host, @NonNull final FragmentManager manager, @Nullable final String tag) {
+        if (showRequested) {
+            // Already committed and about to attach; adding it twice would fail. Only an early
+            // dismissal has to be withdrawn.
+            dismissRequested = false;
+            return;
+        }
+
+        if (!host.isInstanceStateSaved() && !manager.isStateSaved()) {
+            show(manager, tag);
+            return;
+        }
+
+        TaskQueue.NamedRunnable task = new TaskQueue.NamedRunnable("show-" + this.getClass().getName()) {
+            @Override
+            public void run() {
+                // Cancelled by a dismiss, or replaced by a later show
+                if (pendingShow != this) return;
+
+                pendingShow = null;
+                BDialog.this.show(manager, tag);
+            }
+        };
+        // Stored before posting, in case the host runs the task at once.
+        pendingShow = task;
+        host.postTask(task, true);
+    }
+
+    /**
+     * True while a requested show has not reached the host yet, either queued by showWhenReady or
+     * committed but not attached. The fragment manager may not find the dialog by tag in that
+     * phase, so callers can check here before creating another one.
+     */
+    public boolean isShowPending() {
+        return null != pendingShow || (showRequested && !dismissRequested);
+    }
+
+    /**
+     * Called after an asynchronous show was committed. It supersedes a queued show and any early
+     * dismissal that belonged to a previous request.
+     */
+    private void markShowRequested() {
+        pendingShow = null;
+        dismissRequested = false;
+        showRequested = true;
     }
 
     @Override
@@ -332,6 +443,20 @@
 
     @Override
     public void dismissAllowingStateLoss() {
+        if (null != pendingShow) {
+            // The queued task sees that it is no longer the pending one and does nothing.
+            pendingShow = null;
+            // Nothing is on screen, so cancelling the request was all there was to do.
+            if (!isAdded()) return;
+        }
+
+        if (showRequested) {
+            // Committed but not attached: there is no dialog to close yet, onStart will do it.
+            // activity is no help here, it may be null or left over from an earlier showing.
+            dismissRequested = true;
+            return;
+        }
+
         if (null != activity) {
             // With saved state, the dismiss is queued on the activity as a task named after this
             // class and runs performDismiss later.
